The photo step of the send-sign flow always caps photos at six. Nothing can change this, so a screen that needs more or fewer photos cannot reuse the model. We need a way to set the photo limit at runtime. The list must stay consistent afterwards: a free slot exists exactly while under the limit, and the count stays correct. Photos beyond a lowered limit are dropped.

The model keeps its photos in `imageList`. While the list is under `maxCount`, it ends in an entry whose `filePath` is empty, and that entry is the free slot. `addImagePath` fills the last entry and appends a new slot only while `imageList.size() < getMaxCount()`. `getImageCount` leaves a trailing empty entry out of the count. The limit itself is a plain field initialised to 6, and nothing writes to it after that. So a screen that wants eight photos, or only two, has no way to get that. The presenter creates the model with a bare `new SendSignModel()`, so the limit can only come in after construction.

A setter that just assigns the field would break the slot rule. Take a full list of six, [A..F] with no slot, and raise the limit to 9. The list still has no slot, so the next `addImagePath(G)` overwrites F instead of appending. Now take [A, B, C, D, empty] and lower the limit to 3. The list keeps four photos, `getImageCount` reports 4, above the limit, and the slot stays open. The setter therefore has to rebuild the tail of the list. It drops a trailing empty slot, trims filled entries from the end while the list is longer than the new limit, and then appends a fresh slot if the list is now under the limit. The existing `UploadImageData` objects are kept rather than copied, so anything else stored on them survives. I keep the default of 6 as a named constant so the field's initial value and the comment that explains it stay together.

For edge cases, a limit below 1 would leave no room for even one photo. `getImageList` still inserts a slot into an empty list, which would contradict the limit, so I clamp the value to at least 1. If `imageList` is empty, the setter only stores the limit. Reading the last element of an empty list would throw, and `getImageList` adds the slot lazily anyway. A list holding only the free slot becomes empty and then gets a new slot back, which is harmless.

Examples under the new code: [A..F] with `setMaxCount(9)` gives [A..F, empty], and `addImagePath(G)` then gives [A..G, empty] with a count of 7. [A, B, C, D, empty] with `setMaxCount(3)` gives [A, B, C] with a count of 3, and a further add overwrites C, as it does today at the cap. `setMaxCount(0)` stores 1. The comment in `addImagePath` spoke of "six filled entries" as the cap. I reword it to refer to `maxCount`, with six as the default.

A test should cover several cases. Raising the limit on a full list must restore the free slot. Lowering it must trim the extra photos and leave no slot when the list is exactly at the limit. Lowering it to a value above the filled count must keep the slot. Values of zero or below must be clamped to 1. Behaviour with the default limit must stay unchanged.

@@ -30,13 +30,16 @@
 
     private List<UploadImageData> imageList = new ArrayList<>();
 
-    private int maxCount = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String photoPath;
 
     public void addImagePath(String filePath) {
         // Fills the trailing free slot, then adds a new slot only while under the cap: [A, empty]
-        // plus B gives [A, B, empty]. At six filled entries no slot is added, and a further call
-        // overwrites the last path. It needs a non-empty list, which getImageList ensures.
+        // plus B gives [A, B, empty]. At maxCount filled entries (six by default) no slot is added,
+        // and a further call overwrites the last path. It needs a non-empty list, which
+        // getImageList ensures.
         imageList.get(imageList.size() - 1).filePath = filePath;
         if (imageList.size() < getMaxCount()){
             imageList.add(new UploadImageData());
@@ -62,6 +65,26 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // The cap is at least 1, since getImageList always offers one free slot.
+        this.maxCount = Math.max(1, maxCount);
+        if (imageList.isEmpty()) {
+            return;
+        }
+        // Rebuilds the tail so the free slot exists exactly while under the new cap: a full list
+        // of six raised to 9 regains its slot, and [A, B, C, D, empty] lowered to 3 becomes [A, B, C].
+        int size = imageList.size();
+        if (TextUtils.isEmpty(imageList.get(size - 1).filePath)) {
+            imageList.remove(size - 1);
+        }
+        while (imageList.size() > this.maxCount) {
+            imageList.remove(imageList.size() - 1);
+        }
+        if (imageList.size() < this.maxCount) {
+            imageList.add(new UploadImageData());
+        }
     }
 
     void fetchQrCode(ApiCallback<Bitmap> callback) {
